Each time a consultant row is bound, its tag chips are thrown away and inflated again from the layout, even when the row is recycled and already has chips of the same kind. Scrolling the list therefore inflates up to three views per row bind. Tag handling is also fragile. A null entry in the tag list crashes the adapter. Tags with an empty name appear as blank chips and use up one of the three slots. Rows should reuse their chips, skip unusable tags and still show up to three real tags per consultant.

Today `fillConsulant` handles a row's tags in two passes. First it copies the model's tag list into a local list of names, cutting the list down with `subList(0, 3)` when it holds more than three entries. Then it calls `removeAllViews()` on the `FlowLayout` and, for every name, inflates `R.layout.view_tag_fbs_star` through a fresh `LayoutInflater.from(context)`, looks up `feature_tag_text`, sets the text and adds the chip. The inflated chips are never kept. Once they are removed from the flow layout they become garbage, and the next bind of the same recycled row inflates a new set.

That runs against the purpose of the `ViewHolder` the adapter already uses. `getView` builds the holder once, so the header, name, price and intro views are found a single time per row. The chips are the only part of the row built from scratch on every bind. Layout inflation means parsing XML and building views, so this is the most expensive thing `getView` does after the first pass. For a row that scrolls through twenty consultants with three tags each, that is sixty chip inflations where three would be enough.

There are also two correctness gaps in how the names are collected. The loop calls `tag.getTagName()` on each entry without checking the entry, so a null element in the model's list throws inside `getView` and takes the list down. The cut to three also happens before the names are looked at, so a tag with an empty or null name still takes a slot. It becomes a chip with no text, and a real tag later in the list gets dropped.

I want each row to keep the chips it has inflated and hand them out again on later binds. The natural home for them is the `ViewHolder`, because it already holds per-row views for reuse. I will give it a `List<View>` of chip roots and create that list when the holder is built in `getView`, next to the other per-row setup. A row never shows more than three chips, so the pool can never grow beyond three entries, and I size the list with that capacity.

To reach the text inside a pooled chip without calling `findViewById` again, I will store the chip's `feature_tag_text` view as the chip root's tag when the chip is inflated. The row view already uses its tag for the holder in the same way. If the chip layout's root is itself the text view, `findViewById` returns the root, which stores itself as its own tag, and that still works.

The chip code splits into three small pieces. One collects the names to show from the consultant. One binds a list of names into the holder's flow layout. One returns the chip at a given index, either from the pool or by inflating a new one and adding it to the pool. `fillConsulant` keeps setting the avatar, name, price and intro exactly as before and then calls the first two. Its doc comment, which says every visible field is set on each call, stays true.

For the binding I keep `removeAllViews()` as the first step. I considered leaving the attached chips in place and changing only their text and visibility, so that nothing would be detached at all. But the flow layout is a custom class from the core library, and I would rather not depend on how it measures children that are GONE. Detaching all chips and re-adding the first n pooled ones is simple. It also leaves the flow layout in the same state as today's code does: exactly n chips, in tag order. A view removed through `removeAllViews()` has no parent again, so adding it back with `addView` is allowed. The comment explaining why old chips must be removed still applies, and I carry it over to the binding method.

The collector walks the model's list and skips null tags and tags whose name `TextUtils.isEmpty` reports as empty. It stops once it has three names. I put the three in a named constant, so the limit and the pool's capacity come from the same number instead of repeating a literal. Because it iterates directly and stops early, the `subList` view and its comment are no longer needed. The model's list is only read, as before.

Here is what changes for a consultant whose tags are named "A", "", "B", "C". The present lines keep the first three entries and show three chips: "A", an empty chip, and "B". The new lines skip the empty name and show "A", "B" and "C". For a tag list with a null entry followed by "A", the present lines throw a NullPointerException on the null entry. The new lines show one chip reading "A". For a list of five well-formed tags, both versions show the first three, in order.

A null tag list keeps its current behaviour: no names, the flow layout is cleared, and no chips are added. I thought about hiding the flow layout when a row has no tags, but that would change the spacing of tag-less rows. Since I do not know how the item layout places its views around the flow layout, I leave its visibility alone.

Chips are inflated with a null root, exactly as today, so they get the same default layout params and look the same. I also switch from `LayoutInflater.from(context)` to the `inflater` field the constructor already creates. That field is built from the same context, so the result is the same and one lookup per chip goes away.

The pool never shrinks. A row that once showed three chips and now shows one keeps the other two in the pool, detached. That costs at most three small views per visible row, bounded by the constant, and those are the chips the next item with more tags needs anyway. The `hor_line` field and everything else in the holder stay as they are. The click listener, coin handling and dialog code are outside this work and stay untouched.

Callers are not affected. The activity creates the adapter with its own context and calls `showTaofangCoinLowDialog`, and neither the constructor nor that method changes. The new members are private, or a private static constant, so nothing outside the class can depend on them. The only visible differences are the skipped null or empty tags and the fact that a recycled row's chips are the same view objects as before, holding new text.

A test should bind a row twice through the same convertView, with items holding three tags each. It should check that the flow layout's children after the second bind are the same instances as after the first, with the second item's names as their text. It should also cover a tag list with a null entry and an empty name among five entries and assert three chips holding the first three real names. A binding with fewer tags than the previous item should leave exactly that many children, and a null tag list should leave none.

@@ -50,6 +50,11 @@
 public class FbsStarAdapter extends BaseListAdapter<Serializable> {
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * At most this many tag chips are shown per row; it also bounds each row's chip pool.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     public FbsStarAdapter(Context context) {
         super(context);
@@ -73,6 +78,7 @@
             vh.professional = (TextView) view.findViewById(R.id.professional_title);
             vh.imButton = (TextView) view.findViewById(R.id.im);
             vh.fbs_chara = (FlowLayout) view.findViewById(R.id.fbs_chara);
+            vh.tagViews = new ArrayList<View>(MAX_TAG_COUNT);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -90,6 +96,9 @@
 
     private class ViewHolder {
         FlowLayout fbs_chara;
+        // Chip views inflated for this row so far. They are detached and added again on each
+        // bind instead of being inflated anew.
+        List<View> tagViews;
         HouseDraweeView headView;
         TextView nameView;
         TextView doinb;
@@ -106,31 +115,61 @@
         vh.nameView.setText(consultant.getName());
         vh.doinb.setText(consultant.getCoin() + "淘房币");
         vh.professional.setText(consultant.getIntro());
-        ArrayList<String> chaList = new ArrayList<String>();
+        bindTags(vh, collectTagNames(consultant));
+    }
+
+    /**
+     * Picks the names of the first MAX_TAG_COUNT usable tags. Null tags and tags with an empty
+     * name are passed over instead of being shown as blank chips, and the next tag takes their
+     * place. The model's list is only read.
+     */
+    private List<String> collectTagNames(FbsMxInfo consultant) {
+        List<String> names = new ArrayList<String>();
         List<FbsMxInfo.Tag> list = consultant.getTagList();
-        if (null != list) {
-            // Only the first three tags are kept; subList is a view over the model's list and is
-            // only read here.
-            if (list.size() > 3)
-                list = list.subList(0, 3);
-            for (FbsMxInfo.Tag tag : list) {
-                chaList.add(tag.getTagName());
-            }
-        }
-
-        // Old chips must be removed first because a recycled row still holds the previous item's
-        // tags; without this they would pile up.
+        if (null == list) {
+            return names;
+        }
+        for (FbsMxInfo.Tag tag : list) {
+            if (names.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            if (null == tag || TextUtils.isEmpty(tag.getTagName())) {
+                continue;
+            }
+            names.add(tag.getTagName());
+        }
+        return names;
+    }
+
+    /**
+     * Shows one chip per name, in order. Old chips must be removed first because a recycled row
+     * still holds the previous item's tags; without this they would pile up. The chips put back
+     * come from the row's pool, so a row only inflates when it needs more chips than it has
+     * ever shown.
+     */
+    private void bindTags(ViewHolder vh, List<String> names) {
         vh.fbs_chara.removeAllViews();
-        for (String tagName : chaList) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_tag_fbs_star,null);
-
-            TextView textView = (TextView) view.findViewById(R.id.feature_tag_text);
-
-            textView.setText(tagName);
-
-            vh.fbs_chara.addView(view);
-
-        }
+        for (int i = 0; i < names.size(); i++) {
+            View chip = obtainTagView(vh, i);
+            TextView textView = (TextView) chip.getTag();
+            textView.setText(names.get(i));
+            vh.fbs_chara.addView(chip);
+        }
+    }
+
+    /**
+     * Returns the row's chip at the given index, inflating and pooling a new one the first time
+     * that index is needed. The chip's text view is kept as the chip's tag so later binds skip
+     * the lookup.
+     */
+    private View obtainTagView(ViewHolder vh, int index) {
+        if (index < vh.tagViews.size()) {
+            return vh.tagViews.get(index);
+        }
+        View chip = inflater.inflate(R.layout.view_tag_fbs_star, null);
+        chip.setTag(chip.findViewById(R.id.feature_tag_text));
+        vh.tagViews.add(chip);
+        return chip;
     }
 
     private class ClickListener implements View.OnClickListener {
